The category screen can show stale data. If the ads or the first-level categories are loaded again before an earlier request has answered, both requests stay alive. Whichever answers last wins, even when it is the older one, for example after the cloud shop id has changed. An outdated failure still toasts and resets the view. The screen should show only the answer to the most recent load of each kind. There should also be a single call that reloads both parts and signals the loading state once.

Today `loadAds` and `loadFirstCategories` each build a request map from the current cloud shop id. Each subscribes with a fresh `ErrorHandlingSubscriber` and hands whatever comes back straight to `mRootView`. Nothing ties a response to the call that produced it. `RxUtils.bindToLifecycle(mRootView)` ends subscriptions when the view's lifecycle ends. Within a living fragment, though, every request ever started still delivers.

Take two loads in a row. The fragment calls `loadAds()` for shop "1", then the shop id changes and it calls `loadAds()` again for shop "2". If the shop-"1" request is slower, `showAds` runs first with shop 2's list and then with shop 1's list. The screen ends up showing ads for a shop that is no longer selected.

The same holds for failures. An old category request that times out after a newer one has already succeeded still toasts its message and calls `showEmpty()`. That wipes valid categories off the screen. For ads, a stale failure calls `onLoadStart()`, which pushes the view back into its loading state although the latest request has finished.

The fix I want is "latest request wins" per kind. Each load takes a number when it starts. The presenter remembers the latest number for ads and for categories separately. Its callbacks deliver to the view only if their number is still the latest.

The obvious alternative is to keep the previous `Disposable` and dispose it when a new load starts. That needs to know whether the model hands back an `Observable` or a `Flowable`, and whether `ErrorHandlingSubscriber` exposes `onSubscribe`. None of that is settled by this class. A plain int counter captured in a final local does not depend on the stream type at all, so it works with the chain exactly as written.

The request still runs to completion over the network, which is acceptable for two small list requests.

For counters, two `private int` fields, `adsRequestId` and `categoriesRequestId`, are enough. The loads are probably invoked from the fragment on the main thread, and the callbacks are already observed on `AndroidSchedulers.mainThread()`. So every read and write happens on one thread, and no volatile or atomic type is needed.

Ads and categories must keep separate counters. A category reload must not invalidate an ads response that is still the newest of its kind.

In each `onError` I still call `super.onError(t)` first, so the base subscriber keeps its contract with `errorHandler` whatever that involves. The staleness check then guards only the toast and the view call. In each `onNext` the check comes before `showAds` or `showFirstCategories`.

For the current request nothing changes. The same toast text from `ErrorParser.toErrorEntity(t).getMsg()` is shown. Ads failures still end in `onLoadStart()` and category failures in `showEmpty()`.

The second part is a way to reload the whole screen. Today the fragment must call both loads itself and manage the loading indicator on its own. I am adding a public `refresh()`. It calls `mRootView.onLoadStart()` once and then starts `loadAds()` and `loadFirstCategories()`.

Because both loads bump their counters, a refresh automatically makes every older in-flight response stale. That is exactly what a refresh after a shop switch needs.

`refresh` uses only view methods the presenter already calls. Callers name it directly, so it keeps that plain name. Existing callers of the two loads are unaffected. The injector still assigns `errorHandler`, `application`, `imageLoader` and `appManager`, and the factory still uses the two-argument constructor. None of those change.

Several comments become false or incomplete. The header says the two loads "keep no state between them". They still share nothing, but each now keeps its own counter, so I reword it and mention `refresh`.

The comment in `loadAds` about the shop id taking effect on the next load gains the note that the earlier request becomes stale. The `onDestroy` comment says neither load may be called after the fields are nulled. `refresh` calls both, so it must be named there too.

On edge cases, a single request that emits more than once is fine. Every emission compares the same captured number, and nothing else bumps the counter in between. Counter overflow is not a practical concern for an int incremented once per user-triggered load.

One case is now silent on purpose: a stale request that fails. The newer request owns the outcome on screen, so the user sees nothing from the old one.

A test should pin down the ordering cases with a model whose two responses can be released in a chosen order.

Start load one and then load two, release two's list B, then one's list A. `showAds` must be called once, with B. Today it is called with B and then A.

For categories, a successful newer load followed by a failing older one must leave `showFirstCategories` as the last view call. Neither the toast nor `showEmpty` may fire.

`refresh()` should produce exactly one `onLoadStart()` before the two requests. With a single load and nothing racing, behaviour must match today's call for call.

@@ -3,8 +3,10 @@
  * HomeCategoryView. Both requests are scoped to the cloud shop id read from the App instance. Each
  * method builds its own request map and runs the model call on the io scheduler. Results are
  * delivered on the main thread under the RxUtils lifecycle transformer. Each method subscribes
- * with an ErrorHandlingSubscriber built from the shared injected errorHandler. The two loads keep
- * no state between them, and each reports failure to the view in its own way.
+ * with an ErrorHandlingSubscriber built from the shared injected errorHandler. The two loads share
+ * no state, and each reports failure to the view in its own way. Each load numbers its own
+ * requests and delivers only the latest one's response or failure, so a slow earlier request
+ * cannot overwrite a newer result. refresh() starts both loads together after one onLoadStart.
  */
 package com.cyvitec.cloud_shop.mvp.presenter;
 
@@ -47,6 +49,15 @@
     @Inject
     public AppManager appManager;
 
+    /**
+     * Number of the latest ads request. It is incremented when a load starts and compared in the
+     * callbacks, so a response from a superseded request never reaches the view. Loads are started
+     * and observed on the main thread, so plain ints are enough.
+     */
+    private int adsRequestId;
+    /** Number of the latest first-level category request, used like {@link #adsRequestId}. */
+    private int categoriesRequestId;
+
     @Inject
     public NewCategoryFragmentPresenter(HomeCategoryModel model, HomeCategoryView view) {
         super(model, view);
@@ -54,7 +65,9 @@
 
     public void loadAds() {
         // A fresh map is built on each call and carries only the shopId taken from App at call
-        // time, so a changed shop id takes effect on the next load.
+        // time, so a changed shop id takes effect on the next load. Starting a load also makes any
+        // earlier ads request stale, so its late response is not shown.
+        final int requestId = ++adsRequestId;
         Map<String, Object> options = new HashMap<>();
         options.put("shopId", App.getAppInstance().getCloudShopId());
         mModel.getAds(options)
@@ -65,6 +78,10 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (requestId != adsRequestId) {
+                            // A newer ads load has started; its own result decides the view.
+                            return;
+                        }
                         ToastUtils.showToast(ErrorParser.toErrorEntity(t).getMsg());
                         // After the toast, the view gets onLoadStart rather than an ad or empty
                         // callback. The view's handling of that call decides what the user sees
@@ -74,6 +91,9 @@
 
                     @Override
                     public void onNext(List<AD> ads) {
+                        if (requestId != adsRequestId) {
+                            return;
+                        }
                         mRootView.showAds(ads);
                     }
                 });
@@ -82,7 +102,8 @@
     public void loadFirstCategories() {
         // This map is typed Map<String, String>, unlike the Object map in loadAds, so
         // getCloudShopId must yield a String here. "chanl" is fixed to "9" and "lid" carries the
-        // shop id.
+        // shop id. As with ads, starting a load makes any earlier category request stale.
+        final int requestId = ++categoriesRequestId;
         Map<String, String> options = new HashMap<>();
         options.put("chanl", "9");
         options.put("lid", App.getAppInstance().getCloudShopId());
@@ -94,6 +115,11 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (requestId != categoriesRequestId) {
+                            // A newer category load has started; do not empty the view for an
+                            // outdated failure.
+                            return;
+                        }
                         ToastUtils.showToast(ErrorParser.toErrorEntity(t).getMsg());
                         // A failed category load ends in showEmpty after the toast, moving the
                         // view to its empty state.
@@ -102,15 +128,29 @@
 
                     @Override
                     public void onNext(List<FirstCategory> list) {
+                        if (requestId != categoriesRequestId) {
+                            return;
+                        }
                         mRootView.showFirstCategories(list);
                     }
                 });
     }
 
+    /**
+     * Reloads the ads and the first-level categories for the current shop. The view gets
+     * onLoadStart once before either request starts, and responses still in flight from earlier
+     * loads are discarded.
+     */
+    public void refresh() {
+        mRootView.onLoadStart();
+        loadAds();
+        loadFirstCategories();
+    }
+
     @Override
     public void onDestroy() {
-        // Parent teardown runs first. After the fields are nulled, neither load may be called,
-        // because each passes errorHandler to a new subscriber.
+        // Parent teardown runs first. After the fields are nulled, neither load nor refresh may be
+        // called, because each load passes errorHandler to a new subscriber.
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
